The fixture books for the reading tests have fixed contents. Every EPUB has the same title, author and two chapters with identical text. Every PDF has three pages and no outline. Every audiobook has the same two tracks. A test about long tables of contents, bookmarks, other track lengths or awkward titles therefore cannot make its book here. Let a test state the title, author and contents of each kind of book, where the contents include chapter text, PDF page count and bookmarks, and track durations. Titles with characters such as an ampersand or a quote must still give well-formed books. Existing calls must get the same books as today.

The three builders have most of their contents written into literals. In `epub`, the package document names "The Test Book" and "Ada Writer", the manifest lists `c1` and `c2`, the spine refers to those two, and the nav document links "Chapter One" and "Chapter Two". Both chapter files are written from one `page` value, so they hold the same words. The only inputs are the file name and the `extra` files.

The other two builders are similar. `pdf` takes a title, but it always adds three pages and sets neither an author nor an outline. `audiobook` takes a base URL and a links array, but its title, author, tracks and total of 1500 seconds are all text in the manifest literal. A test that needs a chapter it can recognise by its words, or a bookmark to tap, has nowhere to ask for one.

The `extra` parameter does not fill the gap. It can add a file to the EPUB, but the package document would not list that file, so it would be in neither the spine nor the table of contents. Passing a path that is already written, such as `OEBPS/ch2.xhtml`, would probably be refused as a duplicate entry when the archive is made. A test would have to rebuild the whole archive by hand to change one chapter title.

I therefore want each builder to take a description of the book and derive every dependent part from it. For the EPUB, this is a list of pairs, each a chapter title and its text. The file names, manifest items, spine references, nav links and chapter pages all come from that one list, so they cannot disagree with each other. Separate parameters for a chapter count and for titles would let a test state two things that contradict each other.

I considered a small class for chapters and another for tracks. The file already passes archive contents as pairs, both in `extra` and in `zip`, so pairs suit it better and need no new type in the tests. A chapter is a title and a text, a track is a title and a number of seconds, and a PDF bookmark is a title and a page number. The comment on each builder says what its pair means.

Compatibility decides where the new parameters go. `epub` has a vararg after the name, so anything after it can only be passed by name, and calls such as `books.epub("old.epub")` keep their meaning. In `pdf` and `audiobook` the new parameters follow the existing ones. That matters because tests call `pdf` with a file name and a title by position, and call `audiobook` with a name and a named `base`.

The defaults have to reproduce today's books. For `books.epub()`, the present lines give a spine of `c1` and `c2` and two nav links, to `ch1.xhtml` and `ch2.xhtml`. The new lines derive the same ids, file names and links from a default list of two chapters. The default text moves to `lorem` in the companion object, where it is still the same sentence repeated 200 times, so the page bodies keep their length. The archive order also stays the same, with the chapters after the nav document, then the cover, then the extra files.

The audiobook shows the difference best. Whatever a test wants today, the manifest says 600 and 900 seconds and a duration of 1500. With tracks of 60, 120 and 30 seconds, the new lines write `t1.mp3`, `t2.mp3` and `t3.mp3`, list all three in the reading order, and state a duration of 210. With the default tracks the sum is again 1500. I join the entries with the line break that the literal has now, so even the whitespace of the default manifest is unchanged.

Once titles come from tests, they need escaping. Placed raw into the package document, a title such as "Salt & Stone" would make it malformed XML, and the test would then fail for a reason unrelated to its subject. `xml` turns that title into "Salt &amp; Stone", and it replaces the ampersand first so that the entities it adds for angle brackets are not escaped again. It is enough for element text, which is the only place where these values go.

The manifest needs the same care under JSON rules. `json` returns the quoted string, with backslashes, quotes and line breaks escaped, so a track called `The "Long" Part` stays a single value. It does not cover other control characters, which I do not expect in a title. I leave `links` and `extra` raw, because the first is documented as a JSON array and the second holds whole files that a test may want to be malformed on purpose.

For the PDF, the outline goes into the document catalog through PDFBox's own `PDDocumentOutline` and `PDOutlineItem`. I count bookmark pages from 1, since that is how a reader shows them, and subtract one for `getPage`. A bookmark to page 4 of a three-page file is a mistake in the test, so `require` stops it with a message that names the page and the bookmark. When no bookmarks are given, no outline is set at all, and likewise no author, so the default file keeps the properties it has now.

I do not forbid an empty chapter or track list. It gives an EPUB with an empty spine, or a manifest with an empty reading order and a duration of 0, and a test may well want to see how the app handles such a book. The EPUB identifier still comes from the file name alone. The first-run import test looks a book up by an identifier of that form, and changing the title should not change which book it is.

A few checks would pin this down. A default EPUB should still open with two entries in its table of contents, and one with five named chapters should show those five titles in order, including one with an ampersand. A PDF with a bookmark to page 2 should report that bookmark and that page when PDFBox loads it again. An audiobook with three tracks should parse to three reading order items whose durations add up to the stated total. The existing reader and import tests should cover the default books without any changes.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.withContext
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem
 import org.greenrobot.eventbus.EventBus
 import org.readium.r2.navigator.media.MediaService
 import org.robolectric.Robolectric
@@ -32,59 +34,104 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Books the reading tests make in [dir]: an EPUB with a nav TOC and a cover, a three-page PDF, an audiobook manifest with two tracks. */
+/**
+ * Books the reading tests make in [dir]: an EPUB with a nav TOC and a cover, a PDF, an audiobook manifest with its tracks.
+ * A test that cares what is in its book states the title, author and contents; the others take the defaults.
+ */
 class TestBooks(private val dir: File) {
 
-    fun epub(name: String = "book.epub", vararg extra: Pair<String, String>): File {
+    /**
+     * An EPUB titled [title], with a spine item and a TOC entry for each of [chapters] (a title and its text).
+     * These are plain text and are escaped here; the [extra] files (a path and its content) are stored as given.
+     */
+    fun epub(
+        name: String = "book.epub",
+        vararg extra: Pair<String, String>,
+        title: String = "The Test Book",
+        author: String = "Ada Writer",
+        chapters: List<Pair<String, String>> = listOf("Chapter One" to lorem, "Chapter Two" to lorem)
+    ): File {
+        val files = chapters.indices.map { "ch${it + 1}.xhtml" }
+        val items = files.mapIndexed { i, file -> """<item id="c${i + 1}" href="$file" media-type="application/xhtml+xml"/>""" }
+        val itemrefs = files.indices.map { """<itemref idref="c${it + 1}"/>""" }
+        val toc = chapters.mapIndexed { i, (heading, _) -> """<li><a href="${files[i]}">${xml(heading)}</a></li>""" }
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(3, 4, BufferedImage.TYPE_INT_RGB), "png", it) }
         val opf = """<?xml version="1.0" encoding="UTF-8"?>
             <package xmlns="http://www.idpf.org/2007/opf" version="3.0" unique-identifier="uid">
               <metadata xmlns:dc="http://purl.org/dc/elements/1.1/">
-                <dc:identifier id="uid">urn:uuid:$name</dc:identifier><dc:title>The Test Book</dc:title>
-                <dc:creator>Ada Writer</dc:creator><dc:language>en</dc:language>
+                <dc:identifier id="uid">urn:uuid:$name</dc:identifier><dc:title>${xml(title)}</dc:title>
+                <dc:creator>${xml(author)}</dc:creator><dc:language>en</dc:language>
               </metadata>
               <manifest>
                 <item id="nav" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/>
-                <item id="c1" href="ch1.xhtml" media-type="application/xhtml+xml"/>
-                <item id="c2" href="ch2.xhtml" media-type="application/xhtml+xml"/>
+                ${items.joinToString("\n                ")}
                 <item id="cover" href="cover.png" media-type="image/png" properties="cover-image"/>
               </manifest>
-              <spine><itemref idref="c1"/><itemref idref="c2"/></spine>
+              <spine>${itemrefs.joinToString("")}</spine>
             </package>"""
         val nav = """<html xmlns="http://www.w3.org/1999/xhtml" xmlns:epub="http://www.idpf.org/2007/ops"><body>
-            <nav epub:type="toc"><ol><li><a href="ch1.xhtml">Chapter One</a></li><li><a href="ch2.xhtml">Chapter Two</a></li></ol></nav>
+            <nav epub:type="toc"><ol>${toc.joinToString("")}</ol></nav>
             </body></html>"""
-        val page = "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p>${"Lorem ipsum dolor sit amet. ".repeat(200)}</p></body></html>"
+        val pages = chapters.map { (_, text) -> "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p>${xml(text)}</p></body></html>" }
         return zip(name, listOf(
             "mimetype" to "application/epub+zip".toByteArray(),
             "META-INF/container.xml" to """<container version="1.0" xmlns="urn:oasis:names:tc:opendocument:xmlns:container">
                 <rootfiles><rootfile full-path="OEBPS/content.opf" media-type="application/oebps-package+xml"/></rootfiles>
                 </container>""".toByteArray(),
             "OEBPS/content.opf" to opf.toByteArray(),
-            "OEBPS/nav.xhtml" to nav.toByteArray(),
-            "OEBPS/ch1.xhtml" to page.toByteArray(),
-            "OEBPS/ch2.xhtml" to page.toByteArray(),
-            "OEBPS/cover.png" to png.toByteArray()
-        ) + extra.map { it.first to it.second.toByteArray() })
-    }
-
-    /** Three pages titled [title], saved by PDFBox with compressed object streams, as most PDFs are. */
-    fun pdf(name: String = "paper.pdf", title: String = "Harbour Guide"): File = File(dir, name).also { file ->
+            "OEBPS/nav.xhtml" to nav.toByteArray()
+        ) + files.mapIndexed { i, file -> "OEBPS/$file" to pages[i].toByteArray() } +
+            ("OEBPS/cover.png" to png.toByteArray()) +
+            extra.map { it.first to it.second.toByteArray() })
+    }
+
+    /**
+     * Blank [pages] titled [title], saved by PDFBox with compressed object streams, as most PDFs are.
+     * Each bookmark in [outline] is a title and the page it opens, counted from 1; without any, the file has no outline.
+     */
+    fun pdf(
+        name: String = "paper.pdf",
+        title: String = "Harbour Guide",
+        author: String? = null,
+        pages: Int = 3,
+        outline: List<Pair<String, Int>> = emptyList()
+    ): File = File(dir, name).also { file ->
         PDDocument().use { doc ->
-            repeat(3) { doc.addPage(PDPage()) }
+            repeat(pages) { doc.addPage(PDPage()) }
             doc.documentInformation.title = title
+            if (author != null) doc.documentInformation.author = author
+            if (outline.isNotEmpty()) doc.documentCatalog.documentOutline = bookmarks(doc, outline)
             doc.save(file)
         }
     }
 
-    /** Tracks of 600 s and 900 s, at [base] (a URL) or beside the manifest, which has [links] (a JSON array). */
-    fun audiobook(name: String = "tracks.json", base: String = "", links: String = "[]"): File {
-        File(dir, "t1.mp3").writeBytes(ByteArray(64))
-        File(dir, "t2.mp3").writeBytes(ByteArray(64))
+    private fun bookmarks(doc: PDDocument, outline: List<Pair<String, Int>>) = PDDocumentOutline().also { root ->
+        outline.forEach { (title, page) ->
+            require(page in 1..doc.numberOfPages) { "no page $page for bookmark $title" }
+            root.addLast(PDOutlineItem().also { it.title = title; it.setDestination(doc.getPage(page - 1)) })
+        }
+    }
+
+    /**
+     * An audiobook titled [title] of [tracks] (a title and its seconds), named t1.mp3, t2.mp3 and so on,
+     * at [base] (a URL) or beside the manifest, which has [links] (a JSON array).
+     */
+    fun audiobook(
+        name: String = "tracks.json",
+        base: String = "",
+        links: String = "[]",
+        title: String = "Two Tracks",
+        author: String = "Nia Reader",
+        tracks: List<Pair<String, Int>> = listOf("Part One" to 600, "Part Two" to 900)
+    ): File {
+        val duration = tracks.sumOf { it.second }
+        val readingOrder = tracks.mapIndexed { i, (track, seconds) ->
+            File(dir, "t${i + 1}.mp3").writeBytes(ByteArray(64))
+            """{"href":"${base}t${i + 1}.mp3","type":"audio/mpeg","duration":$seconds,"title":${json(track)}}"""
+        }
         return File(dir, name).apply {
-            writeText("""{"metadata":{"@type":"http://schema.org/Audiobook","title":"Two Tracks","author":"Nia Reader","duration":1500},"links":$links,
-                "readingOrder":[{"href":"${base}t1.mp3","type":"audio/mpeg","duration":600,"title":"Part One"},
-                {"href":"${base}t2.mp3","type":"audio/mpeg","duration":900,"title":"Part Two"}]}""")
+            writeText("""{"metadata":{"@type":"http://schema.org/Audiobook","title":${json(title)},"author":${json(author)},"duration":$duration},"links":$links,
+                "readingOrder":[${readingOrder.joinToString(",\n                ")}]}""")
         }
     }
 
@@ -94,7 +141,16 @@
         }
     }
 
+    /** [text] as the content of an XML element. */
+    private fun xml(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /** [text] as a JSON string, with its quotes. */
+    private fun json(text: String) = "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\""
+
     companion object {
+        /** The text of a chapter whose words do not matter to the test. */
+        val lorem = "Lorem ipsum dolor sit amet. ".repeat(200)
+
         val context get() = RuntimeEnvironment.getApplication()
 
         /**
